Every request this proxy sends is identified only by a bare number written inline at the call. Those numbers are the whole contract with the remote controller, but nothing in the class says which number belongs to which request. leaveChannel and unregisterChannel send identical payloads and differ only by 11 versus 12, so a slip there would compile and go unnoticed. I want every code named in one place, alongside the fixed value the remote side expects. I also want the three requests that carry a single string to share one path. What goes over the wire must not change.

Each public method here follows the same pattern. It takes a fresh Parcel from newRequest, writes its arguments in the order the remote side reads them, and hands the Parcel to transactOneway with an integer literal. The literals are 1, 5, 8, 9, 11, 12, 13, 14, 17, 18 and 19. They are scattered across eleven methods, and nothing ties them together.

The leaveChannel comment already points at the weak spot. It notes that unregisterChannel sends the same single string under code 12, "so only the code tells the two requests apart". Only a reader who goes looking sees that the two literals must stay distinct. If someone copies one method to make another, or swaps the two numbers, both methods still compile. Both still send a well-formed Parcel, and the remote side quietly does the wrong thing. The sendMessage comment has to name "this code 9 request" to explain itself, which shows how much meaning is hidden in the digits.

The cause is simple. The transaction codes are protocol values, and they are written as anonymous literals at the point of use. The fix is to give each code a name and declare all of them together near the top of the class. Grouping them by purpose puts the connection lifecycle, the applications, the channels and messages, and the volume each in one spot. A reader can then see the whole numbering at a glance, and a duplicate or a gap stands out. Each method then says transactOneway(TRANSACTION_LEAVE_CHANNEL, ...) instead of transactOneway(11, ...).

I keep them as static final ints with the same values, not an enum. transactOneway already takes the int directly. The codes are sparse, so an enum would need an explicit value field and a lookup on every call, only to turn back into the same numbers. Plain constants compile to the same literals, so the bytes on the wire and the codes the remote side dispatches on are unchanged. I make them package-private rather than private. That lets a test or other code in the cast package check them against the values the remote controller expects without copying the numbers again. Package-private adds no public surface, and no existing name changes.

The second part concerns the three single-string requests: leaveChannel, unregisterChannel and stopApplication. Each repeats the same three lines. It takes a request, writes one string and transacts under its code. These are exactly the requests that can be told apart only by their code, so I route them through one private helper, transactString. It takes the code and the string, and it does those same three steps in the same order. The call site then reads as a pairing of a named code with a value, with nothing else to get wrong. I leave sendMessage, setVolume, setListener, launchApplication and joinSession writing their own Parcels. Their layouts differ from one another, and the comments on the order of writes belong next to those writes. The argument-free requests, connect, disconnect and getStatus, already fit on one line each, so they only swap the literal for the constant.

Here is a concrete case. leaveChannel("chat") today builds a request with whatever newRequest writes, appends the string "chat" and transacts one-way under 11. With the new lines, transactString(TRANSACTION_LEAVE_CHANNEL, "chat") builds the same request, writes the same string and transacts under the constant, whose value is 11. The two Parcels are identical byte for byte. Likewise, stopApplication("abc") today sends "abc" under 5, and afterwards it sends "abc" under TRANSACTION_STOP_APPLICATION, which is 5. A null string still reaches data.writeString unchanged, so Parcel encodes it the way it does now.

The comments need care so that none becomes false. The leaveChannel comment names 11 and 12 explicitly. I rewrite it to say that both requests carry one string and that only their code separates them, which is why each uses its own named constant. In sendMessage, I reword "this code 9 request" to refer to the send-message request, because the number now lives in the constant. The comment on the constants states plainly that the values are fixed by the remote side and must never be renumbered. That warning matters most, because renaming a constant is harmless but changing its value breaks the protocol.

The edge cases are few, because behaviour does not change. The helper is private, declares RemoteException like the methods it serves, and adds no checks of its own. So exceptions surface exactly as before, whether they come from newRequest, writeString or transactOneway. Its parameter order is code first and then value, matching transactOneway, so a call cannot easily be read backwards. No caller signature changes. The public methods keep their names, parameters, final modifier and throws clause.

Within the file, every transactOneway call site changes to use a constant. That covers connect and disconnect, sendMessage, setVolume, setListener, the three string requests, launchApplication, getStatus and joinSession. One constant block goes at the top of the class, and the helper sits after stopApplication, the last method that uses it. Nothing outside this class has to change.

A test should pin down two things. First, each constant equals its historical number: connect 1, stopApplication 5, setVolume 8, sendMessage 9, leaveChannel 11, unregisterChannel 12, joinSession 13, launchApplication 14, disconnect 17, setListener 18 and getStatus 19. Second, behind a recording binder, each public method transacts under its own constant with the one-way flag. The test should also assert that leaveChannel and unregisterChannel, given the same string, produce identical payloads but different codes, because that pairing is the confusion this work targets.

Taken together, this rewrites the way the class identifies its requests without touching any request's contents. The numbering becomes explicit and checkable in one place. The most error-prone pair can no longer differ only by a digit hidden in the middle of a method body.

@@ -19,36 +19,58 @@
 import app.remote.binder.RemoteProxy;
 
 public final class CastDeviceControllerProxy extends RemoteProxy {
+    // Transaction codes for each request. The remote side dispatches on these numbers, so the
+    // values are fixed by the protocol and must never be renumbered; the names only record which
+    // request each number belongs to. They are package-private so that code next to this proxy
+    // can check against the same values.
+
+    // Connection lifecycle.
+    static final int TRANSACTION_CONNECT = 1;
+    static final int TRANSACTION_DISCONNECT = 17;
+    static final int TRANSACTION_SET_LISTENER = 18;
+    static final int TRANSACTION_GET_STATUS = 19;
+
+    // Applications and sessions.
+    static final int TRANSACTION_STOP_APPLICATION = 5;
+    static final int TRANSACTION_JOIN_SESSION = 13;
+    static final int TRANSACTION_LAUNCH_APPLICATION = 14;
+
+    // Channels and messages.
+    static final int TRANSACTION_SEND_MESSAGE = 9;
+    static final int TRANSACTION_LEAVE_CHANNEL = 11;
+    static final int TRANSACTION_UNREGISTER_CHANNEL = 12;
+
+    // Volume.
+    static final int TRANSACTION_SET_VOLUME = 8;
+
     CastDeviceControllerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
 
     public final void leaveChannel(String name) throws RemoteException {
-        Parcel data = newRequest();
-        data.writeString(name);
-        // Code 11 leaves a channel. unregisterChannel sends the same single string under code 12,
-        // so only the code tells the two requests apart.
-        transactOneway(11, data);
+        // Leaving a channel and unregistering one both send a single string; only the code tells
+        // the two requests apart, so each goes through its own named constant.
+        transactString(TRANSACTION_LEAVE_CHANNEL, name);
     }
 
     public final void disconnect() throws RemoteException {
         // Methods without arguments still send a fresh request, which holds only what newRequest
         // writes.
-        transactOneway(17, newRequest());
+        transactOneway(TRANSACTION_DISCONNECT, newRequest());
     }
 
     public final void connect() throws RemoteException {
-        transactOneway(1, newRequest());
+        transactOneway(TRANSACTION_CONNECT, newRequest());
     }
 
     public final void sendMessage(String namespace, String payload, long cookie) throws RemoteException {
         Parcel data = newRequest();
         data.writeString(namespace);
         data.writeString(payload);
-        // The long goes last: namespace, payload, then cookie is the layout this code 9 request
-        // uses.
+        // The long goes last: namespace, payload, then cookie is the layout the send-message
+        // request uses.
         data.writeLong(cookie);
-        transactOneway(9, data);
+        transactOneway(TRANSACTION_SEND_MESSAGE, data);
     }
 
     public final void setVolume(boolean muted, double level, boolean fromSystem) throws RemoteException {
@@ -58,25 +80,28 @@
         ParcelHelper.writeBoolean(data, muted);
         data.writeDouble(level);
         ParcelHelper.writeBoolean(data, fromSystem);
-        transactOneway(8, data);
+        transactOneway(TRANSACTION_SET_VOLUME, data);
     }
 
     public final void unregisterChannel(String name) throws RemoteException {
-        Parcel data = newRequest();
-        data.writeString(name);
-        transactOneway(12, data);
+        transactString(TRANSACTION_UNREGISTER_CHANNEL, name);
     }
 
     public final void setListener(CastDeviceControllerListener listener) throws RemoteException {
         Parcel data = newRequest();
         ParcelHelper.writeStrongInterface(data, listener);
-        transactOneway(18, data);
+        transactOneway(TRANSACTION_SET_LISTENER, data);
     }
 
     public final void stopApplication(String sessionId) throws RemoteException {
+        transactString(TRANSACTION_STOP_APPLICATION, sessionId);
+    }
+
+    // Sends a request whose only argument is one string, written after what newRequest writes.
+    private void transactString(int code, String value) throws RemoteException {
         Parcel data = newRequest();
-        data.writeString(sessionId);
-        transactOneway(5, data);
+        data.writeString(value);
+        transactOneway(code, data);
     }
 
     public final void launchApplication(String appId, String options, AppLaunchOptions launchOptions) throws RemoteException {
@@ -86,17 +111,17 @@
         // launchOptions is written as a typed object after the two strings, in the same way
         // joinSession writes its options after the app id.
         ParcelHelper.writeTypedObject(data, launchOptions);
-        transactOneway(14, data);
+        transactOneway(TRANSACTION_LAUNCH_APPLICATION, data);
     }
 
     public final void getStatus() throws RemoteException {
-        transactOneway(19, newRequest());
+        transactOneway(TRANSACTION_GET_STATUS, newRequest());
     }
 
     public final void joinSession(String appId, SessionJoinOptions joinOptions) throws RemoteException {
         Parcel data = newRequest();
         data.writeString(appId);
         ParcelHelper.writeTypedObject(data, joinOptions);
-        transactOneway(13, data);
+        transactOneway(TRANSACTION_JOIN_SESSION, data);
     }
 }
